Tapping a reply row in the push news list does nothing. Only the attached images react to taps. The screen that shows the list cannot respond when a user selects a reply, for example to answer it or open its details. Callers should be able to register a handler that gets the tapped reply and its position.

Today the adapter binds the avatar, nickname, time and text of each reply. It only wires up clicks for the nested image list, where a tap opens the PictureSelector preview. The row itself has no click handling. The hosting activity builds the adapter with just a context and a list, so it has no way to learn which reply a user picked. The holder already looks up `mRelativeLayout`, but nothing uses it, which suggests row clicks were intended and never finished.

I want an opt-in listener with a setter, declared as a small interface inside the adapter, next to the constructor. A constructor parameter would break the existing `new PushNewsAdapter(this, listBeans)` call, so that is out. The callback receives the `ListBean` and its position, so the caller does not need to look it up again in its own list. I attach the click to `holder.itemView` rather than `mRelativeLayout`. The item root is guaranteed to exist, and the nested image adapter keeps its own item click handler, so image taps still go to the preview.

Inside the click I read `holder.getAdapterPosition()` instead of capturing the bind index `i`. A holder bound at one index can sit at another after inserts or removals that have not yet triggered a rebind. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored, as it is when no listener has been set. The root becomes clickable even with no listener, but it does nothing in that case, so current callers behave as before. A test should check that tapping a row calls the listener with the matching bean and index, and that tapping an image still opens only the preview.

Take three replies with no listener set. Tapping the second row does nothing now and still does nothing afterwards. With a listener set, the same tap delivers `list.get(1)` and position 1. If a new reply is then inserted at the top without rebinding, tapping that same row reports position 2 and the correct bean, not the stale index 1.

@@ -35,6 +35,16 @@
     public PushNewsAdapter(Context context, List<PushBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public interface OnReplyClickListener {
+        void onReplyClick(PushBean.DataBean.ListBean bean, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -87,6 +97,16 @@
         holder.mTvName.setText(bean.getNick_name());
         holder.mTvTime.setText(bean.getReply_time());
         holder.mTvContent.setText(bean.getReply_info());
+        // Row taps go to the optional listener; image taps keep their own preview handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onReplyClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onReplyClickListener.onReplyClick(list.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
